In the extra settings dialog, a button can stay armed after the press that touched it is over. If a release never reaches the dialog, the next press anywhere else leaves the old button marked. Lifting the finger over that button then triggers it, and one of these buttons starts account deletion. A second press made before the first is released also leaves two buttons held at once. Only the button touched by the latest press should look pressed or react on release. A release over a button touched by an earlier press should do nothing. Ordinary taps, sounds and actions should stay as they are.

The dialog keeps its press state in four separate booleans, closePressed, languagePressed, deleteAccountPressed and showPrivacyPressed. pointerPressed sets the one whose area contains the point and never touches the other three. All four go back to false only at the end of pointerReleased. So the state is right only as long as every press is followed by its own release before the next press arrives.

That assumption is weak. A release can probably get lost when another notification takes over the input or the app goes to the background in the middle of a touch, though I would have to check the dispatching code to say exactly when. Two fingers on the panel would also give two presses before the first release, if the engine forwards more than one pointer. In both cases the class itself has nothing that corrects the state on the next press.

Take a press inside area[7], the delete-account button, whose release never arrives. deleteAccountPressed stays true. The player then presses an empty part of the panel, where none of the four areas match, so no flag changes. If the finger slides onto area[7] before lifting, pointerReleased finds area[7].contains(x, y) true and deleteAccountPressed still true, and it calls deleteAccount() for a gesture that never began on that button. Under the new lines the second press first sets pressedArea to NO_AREA and matches nothing. On release, the comparison with DELETE_ACCOUNT_AREA fails and nothing happens.

The second example is a press inside area[5] followed by one inside area[7] with no release between them. At present both languagePressed and deleteAccountPressed are true, so by the field comment paint shows both as pressed. A release over area[5] opens LanguageSettingsDialog although the latest press was on delete account. With the new lines pressedArea goes from 5 to 7, only the delete button counts as held, and the release over area[5] does nothing. That release still clears the mark, so a later release over area[7] does nothing either, which is also what happens to that second finger today.

The cause is that four independent flags can describe states that make no sense, such as two held buttons or a held button that the current press never touched. What the dialog really needs to know is which single button, if any, the latest press landed on. I therefore hold that as one int, pressedArea, which carries the index of the button's area or NO_AREA. Two buttons can then no longer be marked at once, and a fresh press has only one value to reset.

The smaller alternative is to set all four flags to false at the top of pointerPressed. It would cure both examples, but it repeats the list of clearing assignments that pointerReleased already has, and a fifth button would have to be remembered in both places. Another option is to ignore a new press while one is held. I reject that because a lost release would then swallow the player's next tap, which is worse than what happens now.

The indices 2, 5, 7 and 8 get named constants, since they now serve as the stored state as well as positions in area. NO_AREA is -1, which cannot be a valid index, and the field starts with that value. In pointerReleased I compare pressedArea with each constant and then test that same area for the point, rather than looking up which button lies under the finger. If two areas ever overlapped, a lookup by point could pick the wrong one and cancel a valid tap, while the present test of area and flag together would accept it.

In paint I derive four local booleans with the old names from pressedArea, right after the call to super.paint. The drawing code can go on reading closePressed and the others with the same meaning, so neither the artwork nor the label offsets need any attention. It also keeps the storage in one place and leaves the locals as a plain view of it.

For a normal tap everything stays as it is. The press checks run in the same order, close plays btn_close and the other three play btn_bubble2, and each release calls the same action as before. Sliding off a button and lifting elsewhere still cancels it, because the area test remains and the mark is cleared afterwards whatever the outcome. Both handlers still pass the event on to the parent. The comments that speak of several flags would become untrue, so they need new wording, including the one in the header.

A test should pin down the sequences and not just single taps. Press in area[7], then press on an empty spot, then release in area[7] must not start the deletion. Press in area[5], then in area[7], then release in area[5] must not open the language dialog. A plain press and release inside each of the four areas must still trigger its action exactly once, and a second release in the same spot without a new press must trigger nothing.

@@ -3,7 +3,7 @@
  * a privacy button, all placed by collision areas read from one frame of the dialog sprite. paint
  * draws the panel, labels and buttons from those areas. pointerPressed marks which button was
  * touched and plays a sound. pointerReleased acts only if the release lands on the button that was
- * pressed, then clears every pressed flag. Account deletion runs as a chain of callbacks: a
+ * pressed, then clears the pressed mark. Account deletion runs as a chain of callbacks: a
  * confirmation dialog, then typed confirmation text, then a delete request through the client,
  * with a token refresh step first for accounts containing "AA#".
  */
@@ -31,11 +31,16 @@
 
     public Playerr anim;
     public CollisionArea area[];
+    private static final int NO_AREA = -1;
+    private static final int CLOSE_AREA = 2;
+    private static final int LANGUAGE_AREA = 5;
+    private static final int DELETE_ACCOUNT_AREA = 7;
+    private static final int PRIVACY_AREA = 8;
     /**
-     * Each flag is set by a press inside its button and read on release, and paint uses it to pick
-     * the pressed frame and label offset.
+     * Area index of the button touched by the latest press, or NO_AREA. It is read on release, and
+     * paint uses it to pick the pressed frame and label offset.
      */
-    private boolean closePressed, languagePressed, deleteAccountPressed, showPrivacyPressed;
+    private int pressedArea = NO_AREA;
     private int clickTime;
 
     public ExtraSettingsDialogSimple(MGC2MapManager mm) {
@@ -56,6 +61,11 @@
     @Override
     public void paint(Graphics g, float x, float y) {
         super.paint(g, x, y);
+        // At most one of these is true, since only the latest press is remembered.
+        boolean closePressed = pressedArea == CLOSE_AREA;
+        boolean languagePressed = pressedArea == LANGUAGE_AREA;
+        boolean deleteAccountPressed = pressedArea == DELETE_ACCOUNT_AREA;
+        boolean showPrivacyPressed = pressedArea == PRIVACY_AREA;
         anim.getAction(1).getFrame(2).paintNinePatch(g, area[0]);
         anim.getAction(1).getFrame(13).paintNinePatch(g, area[1]);
         // While held down, the close icon is drawn with factor 0.9 instead of 1 as press feedback.
@@ -213,17 +223,19 @@
     public boolean pointerPressed(float x, float y) {
         // Only the first matching button is marked, checked in the order close, language, delete,
         // privacy. Every press is then passed to the parent.
-        if (area[2].contains(x, y)) {
-            closePressed = true;
+        // A mark left by an earlier press is dropped first, even if this press hits no button.
+        pressedArea = NO_AREA;
+        if (area[CLOSE_AREA].contains(x, y)) {
+            pressedArea = CLOSE_AREA;
             SoundPlayer.play("btn_close");
-        } else if (area[5].contains(x, y)) {
-            languagePressed = true;
+        } else if (area[LANGUAGE_AREA].contains(x, y)) {
+            pressedArea = LANGUAGE_AREA;
             SoundPlayer.play("btn_bubble2");
-        } else if (area[7].contains(x, y)) {
-            deleteAccountPressed = true;
+        } else if (area[DELETE_ACCOUNT_AREA].contains(x, y)) {
+            pressedArea = DELETE_ACCOUNT_AREA;
             SoundPlayer.play("btn_bubble2");
-        } else if (area[8].contains(x, y)) {
-            showPrivacyPressed = true;
+        } else if (area[PRIVACY_AREA].contains(x, y)) {
+            pressedArea = PRIVACY_AREA;
             SoundPlayer.play("btn_bubble2");
         }
         return super.pointerPressed(x, y);
@@ -231,17 +243,17 @@
 
     @Override
     public boolean pointerReleased(float x, float y) {
-        // An action fires only when the release falls inside the same area whose flag was set on
-        // press, so sliding off a button cancels it.
-        if (area[2].contains(x, y) && closePressed) {
+        // An action fires only when the release falls inside the area marked by the latest press,
+        // so sliding off a button cancels it.
+        if (pressedArea == CLOSE_AREA && area[CLOSE_AREA].contains(x, y)) {
             hide(true);
-        } else if (area[5].contains(x, y) && languagePressed) {
+        } else if (pressedArea == LANGUAGE_AREA && area[LANGUAGE_AREA].contains(x, y)) {
             // The language dialog is added as a separate notification, and this dialog is not
             // hidden.
             MGC2MapManager.addNotification(new LanguageSettingsDialog(mm));
-        } else if (area[7].contains(x, y) && deleteAccountPressed) {
+        } else if (pressedArea == DELETE_ACCOUNT_AREA && area[DELETE_ACCOUNT_AREA].contains(x, y)) {
             deleteAccount();
-        } else if (area[8].contains(x, y) && showPrivacyPressed) {
+        } else if (pressedArea == PRIVACY_AREA && area[PRIVACY_AREA].contains(x, y)) {
             System.out.println("显示隐私权弹窗");
             // The privacy page is opened with an empty callback, so its result is ignored.
             MGC2Main.instance.handler.showPrivacyWeb(true, new Callback() {
@@ -251,12 +263,9 @@
                 }
             });
         }
-        // All flags are cleared whatever the outcome, so a press never carries over to a later
+        // The mark is cleared whatever the outcome, so a press never carries over to a later
         // release.
-        closePressed = false;
-        languagePressed = false;
-        deleteAccountPressed = false;
-        showPrivacyPressed = false;
+        pressedArea = NO_AREA;
         return super.pointerReleased(x, y);
     }
 
